The ad helper repeats the same steps in several places. The check for whether a promoted app can be launched on the device is written out four times, the OPEN or INSTALL choice twice, and native clicks go through two handlers with identical bodies. Anyone changing one of these rules has to find every copy, and a missed one would let the button label disagree with what a tap does. Each rule should be stated once and shared by the native and banner paths. Labels, click events, their order and the way apps open must stay exactly as they are.

The question "can this promoted app be launched here?" is answered by the same fragment in four places. Each one declares a nullable `launchIntent`, calls `getLaunchIntentForPackage` inside a `try`, and swallows any `Exception`, so that the variable stays null. Two of these copies run while a view is being bound, and the other two run in `openNativeAppAd` and `openBannerAppAd` when the user taps.

The two binding copies then repeat a second rule. They start with `status` set to "INSTALL", switch it to "OPEN" when `launchIntent` is not null, and put the result on `btnAction`. The native code assigns `text` and the banner code calls `setText`, but the two do the same thing for a string.

The third repetition is in native click handling. `onNativeAdClick` and `onNativeAdTap` have identical bodies, and the comment above the first one even says so. Both send a "track_ads_click" event and then run a callback. That callback is always the single `listener` lambda, which does nothing except call `openNativeAppAd` with the same activity and model.

None of this is wrong today, because the copies agree. The cost appears when a rule changes. The label and the tap have to reach the same conclusion about the package, otherwise a button could say OPEN and then send the user to the store. At present that agreement depends on four fragments being kept in step by hand.

I put the lookup in a private `findLaunchIntent`, which returns the intent or null. On top of it, a private `getActionLabel` returns "OPEN" when the intent exists and "INSTALL" otherwise. Both binding sites ask for the label, while both opening functions ask for the intent, because they need to pass it to `startActivity` or test it for null. The label is then derived from the very lookup that the tap uses.

`findLaunchIntent` takes the `AdAppModel` and not a package name string. In the existing fragments, `packageName` is read inside the `try`, so anything thrown while evaluating it is swallowed along with a failure of the package manager. If the helper took a string, that read would move to the call site, outside the protection. Passing the model keeps the same expression under the same `catch`, and it also makes the call sites shorter.

Take a model whose package is "com.example.notes". If it is installed with a launchable activity, the present binding code gets a non-null `launchIntent`, changes `status` from "INSTALL" to "OPEN" and shows "OPEN". With the helpers, `findLaunchIntent` returns that same intent, `getActionLabel` sees that it is not null, and the button again shows "OPEN". A tap in `openNativeAppAd` then reaches `activity.startActivity(launchIntent)` in both versions.

Now suppose the package manager throws for that package. Today the empty `catch` leaves `launchIntent` null and the label stays "INSTALL". In the helper the `catch` yields null explicitly, so the label is "INSTALL" as well. A package that is simply absent takes the same route without an exception, since the platform call returns null for it. Only `Exception` is caught, as before, so an `Error` still propagates.

For the native click I keep `onNativeAdClick` and drop its twin. I also replace the callback parameter with the model, so that the handler logs the event and calls `openNativeAppAd` directly. Keeping the callback would have worked, but it has only ever had one value, and a reader has to go back to the binding code to learn what a click finally does. With the model as the parameter, the `listener` variable has no purpose and goes away, and both click listeners become the same call.

The order inside that handler matters. The native path logs the click first, and `openNativeAppAd` then returns early if the activity is finishing or destroyed. The banner path does the opposite: its liveness check comes before the click is logged, as the comment on that function points out. A single click handler for both formats would have to choose one order and would change which clicks are counted, so I leave the two paths separate and share only the lookup.

I also considered resolving the intent once at bind time and reusing it in the tap handler. That would save a package manager call, but it is not a neutral simplification. An ad can stay on screen while the user installs or removes the promoted app, and the present code looks the package up again on each tap, so it acts on the current state. Both opening functions therefore keep calling the lookup themselves.

In the opening functions `launchIntent` becomes a `val` that is assigned once. The null checks that follow still let the compiler treat it as a non-null `Intent` when it goes to `startActivity`. The empty `catch` blocks around the lookups disappear from the call sites, and what is left there reads as the decision between launching the app and opening its store page. The ways in which the two functions fall back to the store are left alone.

Some comments have to move with the code. The remark that `getLaunchIntentForPackage` returns null for a package without a launchable activity belongs on `findLaunchIntent`, together with the note that an exception counts as not launchable. The comment describing two identical methods would become false, so it now describes the one handler. The remark about the shared lambda is replaced by one about the shared handler. The two public show methods are called from other ad classes in the program, and their signatures are not involved, since everything that changes shape is private to the object.

A test should pin the label for three cases in each format: an installed package gives "OPEN", an absent one gives "INSTALL", and a package manager that throws also gives "INSTALL". For the native format, a click on the card and a click on the button should each produce exactly one "track_ads_click" event with "Native" and "CustomInApp", followed by one attempt to open the app. It is also worth checking that an app installed after binding is launched on the next tap, because that guards the fresh lookup. These checks would probably need an Android test runner with a replaceable package manager.

@@ -120,26 +120,11 @@
             txtBody.setTextColor(activity.getColor(R.color.black_50))
             btnAction.setTextColor(activity.getColor(R.color.white))
 
-            var status = "INSTALL"
-            var launchIntent: Intent? = null
-            // getLaunchIntentForPackage returns null when the package has no launchable activity
-            // on this device. A thrown exception is ignored, so the label stays INSTALL.
-            try {
-                launchIntent = activity.packageManager.getLaunchIntentForPackage(adAppModel.packageName)
-            } catch (e: Exception) {
-            }
-
-            if (launchIntent != null) {
-                status = "OPEN"
-            }
-            btnAction.text = status
-
-            // One lambda is shared by the card and the button, so both open the app the same way.
-            val listener = { openNativeAppAd(activity, adAppModel) }
-
-            // Both handlers log the same "track_ads_click" event before running the listener.
-            customAdView.setOnClickListener { onNativeAdClick(activity, listener) }
-            btnAction.setOnClickListener { onNativeAdTap(activity, listener) }
+            btnAction.text = getActionLabel(activity, adAppModel)
+
+            // The card and the button share one handler, so both log and open the app the same way.
+            customAdView.setOnClickListener { onNativeAdClick(activity, adAppModel) }
+            btnAction.setOnClickListener { onNativeAdClick(activity, adAppModel) }
 
             // The previous ad is cleared first so that the frame holds only one ad view.
             frameUnified.removeAllViews()
@@ -202,22 +187,7 @@
 
             imgBanner.setImageResource(adAppModel.bannerImage!!)
 
-            var status = "INSTALL"
-            var launchIntent: Intent? = null
-
-
-            try {
-                launchIntent =
-                    activity.packageManager.getLaunchIntentForPackage(adAppModel.packageName)
-            } catch (e: Exception) {
-            }
-
-            if (launchIntent != null) {
-                status = "OPEN"
-            }
-
-
-            btnAction.setText(status)
+            btnAction.text = getActionLabel(activity, adAppModel)
 
             // Both the card and the button call openBannerAppAd, which logs the click itself. On
             // the native path, the click is logged by the wrapper instead.
@@ -259,11 +229,7 @@
     private fun openNativeAppAd(activity: Activity, appModel: AdAppModel) {
         if (activity.isFinishing || activity.isDestroyed) return
 
-        var launchIntent: Intent? = null
-        try {
-            launchIntent = activity.packageManager.getLaunchIntentForPackage(appModel.packageName)
-        } catch (e: Exception) {
-        }
+        val launchIntent = findLaunchIntent(activity, appModel)
         try {
             if (launchIntent != null) {
                 activity.startActivity(launchIntent)
@@ -294,10 +260,10 @@
     }
 
     /**
-     * This method and onNativeAdTap have identical bodies: both log a native click and then run
-     * the supplied callback.
-     */
-    private fun onNativeAdClick(activity: Activity, onAdClick: () -> Unit) {
+     * Handles a click on the native card or its button: logs a native click and then opens the
+     * promoted app.
+     */
+    private fun onNativeAdClick(activity: Activity, appModel: AdAppModel) {
         KeyboardApplication.putAdsEvent(
             activity,
             "track_ads_click",
@@ -305,18 +271,27 @@
             "CustomInApp",
             KeyboardApplication.currRealActivity
         )
-        onAdClick()
-    }
-
-    private fun onNativeAdTap(activity: Activity, onAdClick: () -> Unit) {
-        KeyboardApplication.putAdsEvent(
-            activity,
-            "track_ads_click",
-            "Native",
-            "CustomInApp",
-            KeyboardApplication.currRealActivity
-        )
-        onAdClick()
+        openNativeAppAd(activity, appModel)
+    }
+
+    /**
+     * Returns the launch intent of the promoted app, or null when the package has no launchable
+     * activity on this device. A thrown exception is ignored and also gives null.
+     */
+    private fun findLaunchIntent(activity: Activity, appModel: AdAppModel): Intent? {
+        return try {
+            activity.packageManager.getLaunchIntentForPackage(appModel.packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the button text for both ad formats. It relies on the same lookup as the open
+     * methods, so the label follows the rule that a tap applies.
+     */
+    private fun getActionLabel(activity: Activity, appModel: AdAppModel): String {
+        return if (findLaunchIntent(activity, appModel) != null) "OPEN" else "INSTALL"
     }
 
     /**
@@ -335,12 +310,7 @@
             KeyboardApplication.currRealActivity
         )
 
-        var launchIntent: Intent? = null
-
-        try {
-            launchIntent = activity.packageManager.getLaunchIntentForPackage(adAppModel.packageName)
-        } catch (e: Exception) {
-        }
+        val launchIntent = findLaunchIntent(activity, adAppModel)
 
         if (launchIntent != null) {
             try {
